When a word game round ends, the player sees a result card, but nothing says which words were answered wrongly. A wrong answer is only counted and marked with an icon for that one question. For a vocabulary game, the missed words are the most useful part of the result.

After a finished or timed-out round with at least one wrong answer, let the player open a list from the result screen. It should show each missed word, its correct meaning and the answer given. Questions left unanswered do not count as missed. Rounds without wrong answers keep today's result screen.

In the wrong-answer branch of `validateAnswer`, the fragment plays a sound, puts the wrong icon on the clicked button and calls `viewModel.recordAnswer(false)`. That call passes a single Boolean, so the word, its meaning and the option the player chose are not handed on. By the time the result dialog is built, nothing in these lines can tell the player what went wrong.

The fragment does keep `seenWords`, but it holds every English word already asked and exists to reject repeats from the view model. It says neither whether a word was answered correctly nor which meaning was clicked. Reusing it for a review would mix two purposes, and I would still have to store the outcome somewhere else. A separate list of missed answers is clearer.

Each entry needs three texts: the word, the correct meaning and the chosen meaning. I put them in a small private class, `MissedWord`, and keep the entries in `missedWords`, next to `seenWords`. Three parallel string lists would also work, but they could drift apart. Storing the `WordObject` alone would lose the player's choice, which is what makes the mistake understandable afterwards.

The right moment to record is the wrong-answer branch itself, directly after `recordAnswer(false)`. At that point the clicked text is at hand in `strClicked`, and the question is still on screen. I take the word from `binding.tvWord`, so the review spells it exactly as the player saw it. The correct meaning comes from `currentWord?.wordMeaningForQuiz.toString()`.

I considered moving the list into `GameViewModel`, since the counting of answers goes through it. That would widen the change to a class that other games probably share, only to support a review that this screen alone offers. The fragment owns the question text and the result dialog, so it can keep the list too, provided the list is emptied together with the round.

For that reason `onDestroyView` clears `missedWords` just before it calls `viewModel.resetRound()`. If the same fragment instance gets a new view later, words from the abandoned round must not appear in the next review. Clearing when the result dialog opens would be wrong, because the player may open the review several times while that dialog is up.

The next question is where the player finds the review. Making the score text clickable would need no extra view, but nobody would guess that it can be tapped. A review button inside the card would mean changing the `game_result_dialog` layout as well. I therefore place a plain `Button` under the card, in a vertical `LinearLayout` built in code that becomes the dialog's content view.

The wrapping does not disturb the existing lookups. `withReviewButton` adds the inflated root as a child of the container, so views inside the card are still found through `dialog.findViewById`. The card was inflated without a parent, as the inflate call probably passes null there, so it can be added to the container without being detached first. Since the dialog window has a transparent background, I use a `Button` rather than bare text, because its themed background should keep it readable.

When `missedWords` is empty, the dialog receives `dialogView.getRoot()` directly, exactly as it does today. That covers a perfect round, and also a round that times out before any wrong answer. In the second case the score may be low, but there is nothing to list, and a button leading to an empty dialog would only confuse. I leave the question that was open at the timeout out of the list, because the player never gave an answer to it.

The review itself is an `AlertDialog` with a title, a message and an OK button. `setMessage` already scrolls when the text is long, so several missed words with long meanings need no custom list layout. Passing null as the click listener lets OK simply close the review, and the player is back at the result card with its home and play-again buttons. Both of those buttons still dismiss the result dialog and finish the activity.

Take a question showing "Apple" whose correct meaning is "a fruit", and suppose the player clicks "a vehicle". Under the present lines this gives the wrong icon and `recordAnswer(false)`, and the dialog later shows only the card. Under the new lines, `missedWords` also receives one entry, and the card gets a "Review missed words" button. Tapping it shows "Apple", then "Meaning: a fruit", then "Your answer: a vehicle", each on its own line.

If the player misses a second word in the same round, `joinToString` puts a blank line between the two entries, in the order in which they were answered. If every answer is right, the branch that records misses never runs, `missedWords.isEmpty()` is true and the content view is the plain card. A wrong answer given shortly before the time runs out is included as well, because it is recorded at the click and not when the next question starts.

A test should pin down three things. A wrong click adds exactly one entry with the shown word, the right meaning and the clicked text, while a correct click adds none. The result dialog contains the review button only when there is at least one entry. After the view is destroyed, the list is empty. The layout also needs a look on a short landscape screen, where the card and the button together take more height than the card alone.

The rest of the program should not notice any of this. The hosting activity creates `WordGameFragment()` without arguments and calls `onBackPressed()` on it, and neither the constructor nor that method is affected. The new members are all private, and the score is still recorded through the same `recordAnswer(false)` call. The new texts stand in English directly in the code, so moving them into string resources would be a sensible follow-up if the game is to be translated.

@@ -11,6 +11,7 @@
 package com.quanetia.magtapp.ui.dashboard.games.word_game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -22,7 +23,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -86,6 +89,22 @@
     private val seenWords = ArrayList<String>()
 
     /**
+     * One wrongly answered question: the word as it was displayed, its correct meaning and the
+     * meaning the player clicked.
+     */
+    private class MissedWord(
+        val word: String,
+        val correctMeaning: String,
+        val chosenMeaning: String
+    )
+
+    /**
+     * Wrong answers of the current round in the order they were given, offered for review from the
+     * result dialog. Questions left unanswered at a timeout are not included.
+     */
+    private val missedWords = ArrayList<MissedWord>()
+
+    /**
      * The word and the options can arrive in either order, so each loader sets its own flag and
      * showOptions runs when both are set; showOptions then clears both flags.
      */
@@ -415,7 +434,12 @@
                     false
                 )
 
-            dialog.setContentView(dialogView.getRoot())
+            // The review button appears only when there is something to review; otherwise the
+            // result card is shown alone.
+            if (missedWords.isEmpty())
+                dialog.setContentView(dialogView.getRoot())
+            else
+                dialog.setContentView(withReviewButton(dialogView.getRoot()))
 
             val window = dialog.window!!
             window.setBackgroundDrawableResource(R.color.transparent_bg)
@@ -487,6 +511,56 @@
     }
 
     /**
+     * Stacks a review button under the result card and returns the container, which is then used
+     * as the content view of the result dialog.
+     */
+    private fun withReviewButton(resultView: View): View
+    {
+        val reviewButton = Button(context!!)
+        reviewButton.text = "Review missed words"
+        reviewButton.setOnClickListener {
+            showMissedWordsDialog()
+        }
+
+        val cardParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        buttonParams.topMargin = 12.dpToPx()
+
+        val container = LinearLayout(context!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(resultView, cardParams)
+        container.addView(reviewButton, buttonParams)
+        return container
+    }
+
+    /**
+     * Lists every missed word with its correct meaning and the answer given. It opens on top of
+     * the result dialog, so closing it leads back to the result.
+     */
+    private fun showMissedWordsDialog()
+    {
+        // A blank line separates the entries.
+        val message = missedWords.joinToString("\n\n") {
+            it.word +
+                    "\nMeaning: " + it.correctMeaning +
+                    "\nYour answer: " + it.chosenMeaning
+        }
+
+        AlertDialog.Builder(context!!)
+            .setTitle("Missed words")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The home and play-again buttons behave the same: both dismiss the dialog and finish the
      * hosting activity.
      */
@@ -572,6 +646,15 @@
             }
             setAnswerIcon(false, clickedButton);
             viewModel.recordAnswer(false);
+
+            // Kept for the review in the result dialog, with the word spelled as it is on screen.
+            missedWords.add(
+                MissedWord(
+                    binding.tvWord.text.toString(),
+                    currentWord?.wordMeaningForQuiz.toString(),
+                    strClicked.toString()
+                )
+            )
         }
         clickedButton.setEnabled(false);
         clickedButton.setClickable(false);
@@ -651,6 +734,8 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // The missed words belong to the round that is being reset.
+        missedWords.clear()
         viewModel.resetRound()
     }
 
